The markup field on the edit-downline screen is only checked from below: an empty field is rejected with "Markup minimal 1 digit", but any longer entry is sent to the server unchanged. The screen should be able to set an upper limit on the number of markup digits and reject longer entries with a matching message. When the entry then passes, any earlier error shown on the field should be cleared. Screens that set no limit must behave exactly as they do today.

Today the listener's default branch builds a list of messages and runs one check on `markupInput`. If the edit text's text is non-null and `FieldUtils.getLength` is below 1, it sets the error "Markup minimal 1 digit" and records the message. Only an empty list lets the request go out. Nothing limits length from above, so a markup of any number of digits gets past the client and reaches `TransactionRequest`. A mistyped extra digit is not caught until the server reacts, if it reacts at all.

I want the limit to be optional and set per listener instead of hard-coded. The activity creates this listener with `(this, 0)` for the toolbar and `(this, 1)` for the update button, and those calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum digit count. The two-argument form passes 0. A stored `maxMarkupLength` of 0 or less means there is no upper limit, so existing screens see no change. Only a screen that opts in through the new constructor gets the extra check. The field is public and final like `kind` and `activity`, matching the listener's style.

For the check, I keep the existing null guard on the text exactly as it is. With null text both checks are skipped, as the minimum check is today. I read the length once inside that guard. The minimum check comes first with its message unchanged. The maximum check comes only in an else branch, so an empty field never reports two errors. The new message follows the wording of the existing one: "Markup maksimal " followed by the limit and " digit". It goes both to `setError` and into the list, so the list stays the single source of truth for whether the request is sent. The comparison is strictly greater than the limit, so an entry of exactly the maximum length passes.

With two possible messages, a stale error becomes more confusing. The user might fix a too-long entry and still see the old text under the field while the request is already on its way. So when the list is empty, I clear the field's error with `setError(null)` before disabling the button. This happens only on the passing path, so failing entries keep their fresh message. The button handling and the `RequestCallback` wiring stay as they are. The comment about the button being disabled is still true. The comment above the check describes only a minimum and the file's header comment names no bound, so I update them to mention the optional maximum.

Two examples. With a limit of 3 and the entry "12345", the present code sees length 5, which is not below 1, so it sends the request. The new code sees 5 greater than 3, sets "Markup maksimal 3 digit" and sends nothing. With the same limit and an empty entry, both versions set "Markup minimal 1 digit" and send nothing. Through the two-argument constructor, "12345" is still sent, because the limit is 0.

I considered checking the numeric value of the markup instead of its length. The existing rule is phrased in digits and uses `FieldUtils.getLength`, and I would have to guess what type `FieldUtils.getValue` returns. Staying with length keeps both bounds consistent and uses only calls this listener already makes.

A test should cover several cases. A listener built with two arguments must still send any non-empty entry. With a limit set, an entry one digit over must be rejected with the maximum message, and an entry at exactly the limit must be sent. An empty entry must show only the minimum message. After a rejected entry is corrected, the error on `markupInput` must be cleared when the request goes out. Null text should still skip both checks.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of EditDownlineActivity: kind 0 closes the screen, and any other kind checks
- * the markup field and, if it passes, sends the update.
+ * the markup field (at least 1 digit and, when a maximum is given, at most that many digits) and,
+ * if it passes, clears the field's error and sends the update.
  */
 package app.callback;
 
@@ -17,10 +18,17 @@
 public final class EditDownlineClickListener implements View.OnClickListener {
      public final int kind;
      public final EditDownlineActivity activity;
+     // Largest number of digits the markup field may hold; 0 or less means no upper limit.
+     public final int maxMarkupLength;
 
      public EditDownlineClickListener(EditDownlineActivity activity1, int i) {
+          this(activity1, i, 0);
+     }
+
+     public EditDownlineClickListener(EditDownlineActivity activity1, int i, int maxMarkupLength1) {
           this.kind = i;
           this.activity = activity1;
+          this.maxMarkupLength = maxMarkupLength1;
      }
 
      @Override
@@ -35,17 +43,26 @@
                     int i2 = EditDownlineActivity.DEFAULT_CODE;
                     editDownlineActivity.getClass();
                     ArrayList arrayList = new ArrayList();
-                    // Only a field whose text is non-null and whose length is below 1 fails:
-                    // length 0 sets the error and adds the message. With null text the check is
-                    // skipped.
-                    if (editDownlineActivity.markupInput.getEditText().getText() != null && FieldUtils.getLength(editDownlineActivity.markupInput) < 1) {
-                         editDownlineActivity.markupInput.setError("Markup minimal 1 digit");
-                         arrayList.add("Markup minimal 1 digit");
+                    // Only a field whose text is non-null is checked: length 0 sets the minimum
+                    // error, and when maxMarkupLength is above 0 a longer entry sets the maximum
+                    // error. Each adds its message. With null text both checks are skipped.
+                    if (editDownlineActivity.markupInput.getEditText().getText() != null) {
+                         int length = FieldUtils.getLength(editDownlineActivity.markupInput);
+                         if (length < 1) {
+                              editDownlineActivity.markupInput.setError("Markup minimal 1 digit");
+                              arrayList.add("Markup minimal 1 digit");
+                         } else if (this.maxMarkupLength > 0 && length > this.maxMarkupLength) {
+                              String message = "Markup maksimal " + this.maxMarkupLength + " digit";
+                              editDownlineActivity.markupInput.setError(message);
+                              arrayList.add(message);
+                         }
                     }
                     // The button is disabled before the request, so it cannot be sent twice;
                     // DelayedEnableRunnable turns it back on through the RequestCallback this
                     // listener owns.
                     if (Boolean.valueOf(arrayList.size() == 0)) {
+                         // A passing entry clears any error left from an earlier attempt.
+                         editDownlineActivity.markupInput.setError(null);
                          editDownlineActivity.updateButton.setEnabled(false);
                          android.support.v4.media.b_2 b2 = new android.support.v4.media.b_2(R.drawable.main_logo_light_small, editDownlineActivity, "", "");
                          String id = editDownlineActivity.user.getId();
